For competitive lotteries other than "jcgj", the failed-bet detail page loads the match breakdown from the network. If that request fails, returns nothing, or returns an unexpected reply, the loading indicator disappears and the page shows only the basic scheme info. There is no sign that anything went wrong and no way to try again except leaving the page and reopening it. On a shaky mobile connection this is easy to hit.

The page should tell the user when the match detail could not be loaded. Tapping that message should request the same record again. Number lotteries and "jcgj" should look exactly as they do today.

Today `initData` treats competitive lotteries in two ways. For "jcgj" it hides the match title and makes no request. Every other competitive lottery hides `scrollView`, shows `jcLoadingLayout`, and calls `UserAccessor.getJCFailOrderDetail` with the entity's `project_fail_id`. The reply comes back through `netHandler`. `handleResultOfNetSucc` casts `msg.obj` to `LotyScheme` and fills `jcBetContentView` only when the result is non-null. Any exception from the cast is swallowed. `handleResultOfNet` is the completion hook: it hides the loading layout and shows the scroll view again.

That gives three ways to end up with no match detail: a failed request, a null result, and a reply that is not a `LotyScheme`. In each case the completion hook restores the scroll view and the user sees the base info block with nothing under it. Nothing records whether the detail ever arrived. The request itself is written inline in `initData` using a local `entity`, so it cannot be made a second time. That missing state and that one-shot call are the real gap.

My plan has three parts. I move the request into a private method that can run again. I keep the entity the request needs in a field. I track whether a detail has actually been shown. When the completion hook runs and no detail has been shown, a tappable "加载失败，点击重试" line appears. Tapping it starts the request again.

For the request input I store the whole `MyLotyListEntity` in a field named `failEntity`. I could store `project_fail_id` on its own, but the file only ever passes that value straight through to `UserAccessor`. Its declared type probably lives in the model class and I would rather not guess it. Holding the entity and reading `failEntity.project_fail_id` at call time repeats the existing call exactly. The field is set only in the branch that issues the request, so it stays null for number lotteries, "jcgj" and unparseable extras.

The new method `requestJcFailDetail` does five things. It resets the loaded flag, hides the retry line, hides `scrollView`, and shows `jcLoadingLayout`. Then it makes the same `getJCFailOrderDetail` call with a fresh `NetHandlerWhat`. The first load and every retry therefore go through the same steps, and a retry looks just like the first load: the spinner comes back and the content hides. `initData` now calls this method where the inline lines were. I also rewrite the comment above that branch so it mentions the retry.

The retry prompt has no view in the layout resource, and I do not want to touch the layout. So I build a plain `TextView` in `initView`. It is centred with a new `Gravity` import, given some vertical padding, starts as `View.GONE`, and is appended to `contentLayout`. `context` is already used as the activity throughout the file (`context.getIntent()`), so `new TextView(context)` is fine. `contentLayout` is probably inside `scrollView`, so the prompt appears exactly when the completion hook makes the scroll view visible again. While loading, both are hidden together, which is what I want. The text is Chinese to match the other user-facing strings here, such as the top bar title.

The click listener is set in `initEvent` through a small `bindJcRetryText` method, next to `bindContineBetButton`. Its only job is to call `requestJcFailDetail`. Because the method hides the prompt right away, a second tap cannot land while a request is in flight. The prompt only reappears after the next completion.

In `netHandler`, the success path sets `jcDetailLoaded = true` and hides the retry line. It does this only after `jcBetContentView.refreshData(lotyScheme)` returns, inside the non-null check. A null result or a failed cast therefore leaves the flag false. The completion hook keeps its two existing lines and then shows the prompt if the flag is still false. I do not know for certain whether `NetHandler` calls the success method before or after the completion hook. If the hook runs first and briefly shows the prompt, the success path hides it again. If the hook runs second, it sees the flag already true and does nothing. Either order ends in the right state. I rewrite the handler's Javadoc, which said a null result simply "leaves the competitive view as it was", so it now says a retry is offered.

I considered a toast in the completion hook. A toast disappears and still leaves the user with no way to recover, so it only solves half the problem. I also considered re-requesting automatically on failure. That could loop forever against a server that keeps answering with null, and it takes the choice away from the user. A visible, user-driven retry is the smallest change that fixes both the silence and the dead end.

Example one: a "jczq" record whose request fails. Today the spinner disappears, the base info shows with the pass type, and there is nothing below it for good. With the change, the same screen also shows "加载失败，点击重试" at the end of the content. Tapping it hides the scroll view, shows the spinner, and sends `getJCFailOrderDetail` again with the same `project_fail_id`. If that second reply is a non-null `LotyScheme`, `jcBetContentView` becomes visible and filled, the flag turns true, and the prompt stays hidden.

Example two: an "ssq" record. `initData` takes the number-lottery branch and never calls `requestJcFailDetail`. `failEntity` stays null and `netHandler` never runs, so `jcRetryText` stays `GONE`. The page is identical to today. The same holds for "jcgj", which still only calls `setMatchTitleGone()`, and for a missing or broken `param_page_info` extra, where the entity is null.

Other edge cases: a success reply whose object is not a `LotyScheme` still has its `ClassCastException` swallowed, but now it produces the retry prompt instead of a silent blank. Repeated failures just show the prompt again each time. Nothing grows, because the same view is reused and never added twice. The continue-bet button, `formatPlayContent`, and how base info is filled are all unaffected.

A test should check several things. For a competitive, non-"jcgj" entity, a completion without a successful non-null result leaves the retry line visible. Tapping it sends exactly one more detail request with the original `project_fail_id` and hides the line while loading. A non-null `LotyScheme` hides the line whatever order the success and completion callbacks arrive in. For "ssq" and "jcgj" entities the retry line is never shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +72,18 @@
 	private String playName;
 	/** 投注内容 **/
 	private String projectContent;
+	/**
+	 * Entity whose competitive detail is requested; kept so the request can be repeated from the
+	 * retry prompt. Stays null for lotteries that never request detail.
+	 */
+	private MyLotyListEntity failEntity;
+	/**
+	 * Set once netHandler has shown a non-null competitive detail; while it is false the
+	 * completion hook offers a retry.
+	 */
+	private boolean jcDetailLoaded = false;
+	/** 竞技彩投注详情加载失败时的重试提示 **/
+	private TextView jcRetryText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -109,6 +122,13 @@
 		scrollView = (ScrollView) PluginUtils.findViewInViewPlugin(context, rootView, R.id.scrollview_unwin_my_project);
 		// 竞技彩loading
 		jcLoadingLayout = (LinearLayout) PluginUtils.findViewInViewPlugin(context, rootView, R.id.my_ll_loading);
+		// 竞技彩加载失败重试提示，默认隐藏
+		jcRetryText = new TextView(context);
+		jcRetryText.setText("加载失败，点击重试");
+		jcRetryText.setGravity(Gravity.CENTER);
+		jcRetryText.setPadding(0, 40, 0, 40);
+		jcRetryText.setVisibility(View.GONE);
+		contentLayout.addView(jcRetryText);
 
 	}
 
@@ -190,13 +210,12 @@
 				digitalBetContentView.setVisibility(View.GONE);
 				// "jcgj" needs no request and only hides the match title. Every other competitive
 				// lottery hides the scroll view, shows the loading layout and fetches the detail
-				// by project_fail_id.
+				// by project_fail_id; a failed load offers a retry of the same request.
 				if ("jcgj".equalsIgnoreCase(lotyName)) {
 					jcBetContentView.setMatchTitleGone();
 				} else {
-					scrollView.setVisibility(View.GONE);
-					jcLoadingLayout.setVisibility(View.VISIBLE);
-					UserAccessor.getJCFailOrderDetail(context, netHandler, new NetHandlerWhat(), entity.project_fail_id);
+					failEntity = entity;
+					requestJcFailDetail();
 				}
 			} else {
 				// Lotteries of any other kind show base info only.
@@ -217,6 +236,32 @@
 	public void initEvent() {
 		// 绑定“继续投注”事件
 		bindContineBetButton();
+		// 绑定竞技彩加载失败“重试”事件
+		bindJcRetryText();
+	}
+
+	/**
+	 * 请求竞技彩投注详情，首次加载和重试都走这里
+	 */
+	private void requestJcFailDetail() {
+		jcDetailLoaded = false;
+		jcRetryText.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		jcLoadingLayout.setVisibility(View.VISIBLE);
+		UserAccessor.getJCFailOrderDetail(context, netHandler, new NetHandlerWhat(), failEntity.project_fail_id);
+	}
+
+	/**
+	 * 绑定竞技彩加载失败“重试”事件
+	 */
+	private void bindJcRetryText() {
+		jcRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The prompt is hidden as soon as the request restarts, so taps cannot stack up.
+				requestJcFailDetail();
+			}
+		});
 	}
 
 	/**
@@ -290,7 +335,7 @@
 
 	/**
 	 * The reply is cast to LotyScheme. A null result leaves the competitive view as it was, and a
-	 * failed cast is swallowed.
+	 * failed cast is swallowed; in both cases, as on a failed request, the retry prompt is shown.
 	 */
 	Handler netHandler = new NetHandler() {
 
@@ -301,6 +346,8 @@
 				if (lotyScheme != null) {
 					jcBetContentView.setVisibility(View.VISIBLE);
 					jcBetContentView.refreshData(lotyScheme);
+					jcDetailLoaded = true;
+					jcRetryText.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 			}
@@ -309,9 +356,12 @@
 		@Override
 		protected void handleResultOfNet() {
 			// Completion hook that hides the loading layout and restores the scroll view that
-			// initData hid.
+			// the request hid. Without a shown detail it offers a retry.
 			jcLoadingLayout.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
+			if (!jcDetailLoaded) {
+				jcRetryText.setVisibility(View.VISIBLE);
+			}
 		};
 	};
 
